When the driver profile cannot be loaded, the profile screen stays blank with no explanation. This happens on a network failure or on any reply other than success or an expired session. The progress indicator just closes, and the only way to try again is to leave the screen and come back. The driver should be told that the profile could not be loaded, and whether it was a connection problem or a server reply. They should also be able to retry from the same screen. Successful loads and the OTP flow for expired sessions should behave exactly as they do now.

Today `loadProfile` shows a progress indicator and requests the profile for the stored `driverId`. The reply is handled in three ways. A 200 fills the text views and the image. A 401 starts `OtpHelper`, whose callback calls `loadProfile` again. Every other status code falls through the `if`/`else if` with nothing but the `hideProgress` call that opens `onResponse`. `onFailure` prints a stack trace and hides the progress indicator. The comment there says so plainly: no message reaches the user.

In practice the driver sees a spinner briefly, then a profile screen whose labels are still empty. Nothing suggests that something went wrong. Nothing on the screen starts the request again, since `loadProfile` runs only from `onCreateView` and from the OTP callback. That is the gap I want to close.

Take two examples. With the server replying 500, the current code hides the progress and leaves every field blank. With my change it also shows a dialog titled "Profile not loaded" with the message "The server could not return your profile (code 500). Please try again." It has a Retry and a Cancel button. With no network, `onFailure` runs. Today that only prints the stack trace and hides the progress. Afterwards it also shows the same dialog with "Your profile could not be loaded. Check your connection and try again." A 200 or a 401 reply goes down exactly the paths it takes now.

I am choosing an `AlertDialog` with a Retry button over a Toast. A Toast explains the problem but still leaves no way to try again. This class can only change itself, not the layout, so I cannot add a refresh control to the screen. A dialog from the platform library needs no new dependency and gives the retry action a natural home. Retry simply calls `loadProfile()`. That is the same thing the OTP callback does, so the whole load restarts, including the progress indicator. This reuses the one entry point the class already has instead of adding a second request path.

I considered retrying automatically after a failure. I am against it. A server that keeps returning an error would then be hit in a loop, with the spinner flashing on and off. Leaving the decision to the driver avoids that, and the dialog can be cancelled if they would rather move on.

The 401 branch stays as it is. It already has its own recovery through `OtpHelper`, and showing an error dialog on top of the OTP prompt would be confusing. The new `else` branch therefore only covers codes that are neither 200 nor 401. That matches the existing structure of the conditions exactly.

The important edge case is timing. The reply can arrive after the driver has already left the screen. The 200 branch already guards the image load with `isAdded()` for this reason. The new helper, `showLoadError`, returns early when the fragment is not added. That way a late failure never tries to build a dialog on a null or finished activity.

The second edge case is the dialog outliving the view. If the driver leaves while the dialog is open, the window would leak. So I add an `onDestroyView` override that dismisses the dialog and clears the reference before calling `super`. Because the dialog is gone once the view is destroyed, its Retry button cannot fire `loadProfile` against a fragment that has no views.

I keep the current dialog in a private field. That lets `onDestroyView` reach it, and lets `showLoadError` dismiss any dialog still showing before opening a new one, so two errors never stack. The field is private and new, so nothing outside relies on it. The public fields the tests read, `statusText` and `profileImage`, are untouched.

The message texts are hard-coded, like the existing "Loading Data" progress text, so the style of the class is kept. Two comments become false and need mending. The header says other codes and failures only close the progress indicator. The comment in `onFailure` says no message reaches the user. Both now have to describe the dialog. I also need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For callers nothing changes in how the fragment is created or shown. The dashboard activities still construct it with `new ProfileFragment()`. The existing tests that wait for "Approved" in `statusText` go through the 200 branch, which I leave alone.

New tests should pin down three things. A non-200, non-401 reply shows a dialog whose message includes the status code. A network failure shows the connection message. Pressing Retry issues a second profile request and, on a 200, fills `statusText` as usual. It would also be worth checking that destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -3,10 +3,13 @@
  * stored in SessionManager's preferences. A 200 reply fills the text fields and image, and also
  * saves the driver's name back into the session. A 401 reply starts OtpHelper, whose verification
  * callback calls loadProfile again, so the request repeats after each successful verification.
- * Other codes and failures only close the progress indicator.
+ * Other codes and failures close the progress indicator and show a dialog explaining that the
+ * profile could not be loaded, with a Retry button that starts the load again.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public SessionManager sessionManager;
+    /**
+     * Dialog telling the driver the profile could not be loaded; null when none has been shown.
+     */
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -61,6 +68,16 @@
         loadProfile();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; close it so it cannot leak or retry after we leave.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -105,15 +122,45 @@
                             loadProfile();
                         }
                     });
+                } else {
+                    showLoadError("The server could not return your profile (code "
+                            + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<DriverProfile> call, Throwable throwable) {
-                // Only a stack trace is printed; no message reaches the user.
+                // The stack trace is printed and the driver is offered a retry.
                 throwable.printStackTrace();
                 ApiClient.hideProgress();
+                showLoadError("Your profile could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the driver that the profile could not be loaded and offers to try again. Does nothing
+     * once the screen has been left, so a late reply cannot open a dialog over another screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
